When several fan-club reward bubbles are triggered close together, each one puts its own page on top of the last, and each runs its own ten-second countdown, so viewers see overlapping bubbles. Bubbles should appear one at a time, in arrival order. Each keeps its ten seconds after rendering, then its first reward is announced and the next bubble replaces it. A page that fails, or hasn't rendered within ten seconds, must not hold up those waiting. Closing the frame discards waiting bubbles. A bubble that arrives alone should behave as it does now.

Today onEvent passes every GetFansLevelDetailData payload straight to showRightsBubble. That method asks TBLiveContainerManager for a new "weex" container inside mContainer and overwrites mWeexContainer with the result. Nothing checks whether an earlier bubble is still on display, and nothing takes the earlier page out of mContainer.

The countdown has the same problem. Every renderSuccess queues its own runnable on mHandler with a 10000 ms delay, and each runnable posts the update-reward-bubble event for the detail it captured. Two details arriving close together therefore give two pages in one parent and two independent countdowns. The cause is that the frame has no notion of a current bubble, so it has nothing to make a second one wait for.

Take detail A at second 0 and detail B at second 3, each needing one second to render. Under the present lines both containers are in mContainer from second 3, and the update events go out at seconds 11 and 14. With turns, A renders at second 1 and its update event goes out at 11. B starts at that moment, renders at 12, and its update event goes out at 22. A on its own still gets its event at second 11 either way.

The obvious alternative is to let the newest bubble replace the one on display. It needs less state, but it forces a bad choice about the interrupted bubble's reward: drop its update event, or announce it before the viewer has had the ten seconds. Whatever listens for that event probably uses it to refresh a reward entry, so I don't want to lose or rush it. A first-in, first-out queue keeps the events in order and gives each bubble its full time.

So onEvent adds the detail to mPendingBubbles and calls showNextBubble, which starts waiting bubbles only while none is active. I make it a loop because showRightsBubble can return without starting anything: there may be no video info, briefUrl may be empty, or container creation may fail. In those cases mBubbleActive stays false and the loop takes the next detail. An unusable entry is passed over exactly as it is ignored today, and it cannot block a good one behind it.

A queue brings a risk that the current code doesn't have: if a turn never ends, everything behind it is stuck. A successful render ends its turn through the ten-second runnable. renderError has an empty body now, so it has to start giving up the turn. I also can't assume that a page always reports one result or the other, so a second delayed runnable, set just before render is called, gives up the turn after RENDER_TIMEOUT_MS. If A never reports anything and B arrives at second 3, B starts at second 10.

Giving up must not punish a slow page that has no competition. At present a lone page that renders after twelve seconds still clears the background and announces its reward at second 22, and that should continue. For that reason giving up only clears mBubbleActive and leaves mBubbleId alone. If nothing was waiting, the late renderSuccess still carries the current number, takes the turn back and starts its ten seconds. If another bubble has started since, the numbers differ and the late callback returns at once, so that slow page loses its update event. I accept that, because its views are already gone.

The number matters because callbacks and runnables outlive the bubble they belong to. Comparing detail objects would be weaker, since the same object could be posted twice, while a counter raised for every attempt is never ambiguous. It also covers a page that reports success twice: the first runnable ends the turn, and once the next bubble has started the second one finds a stale number and does nothing. With nothing waiting, the second still posts, as it does now.

An error that arrives after a successful render needs care too. Today it changes nothing, and the delayed reward still goes out. If it ended the turn, a script error inside a visible page could cut the bubble short and swallow its reward. mBubbleRendered guards against this: giveUpBubble does nothing once the current bubble has rendered. The same test makes the render timeout harmless for a page that rendered in time, so I don't have to cancel that runnable individually.

For replacing the page, I record how many children the inflated layout has in onCreateView, before any container exists. Just before a new container is added, children are taken off the end of the parent until that count is reached. This keeps whatever the layout itself declares and needs no knowledge of which view the Weex container created. Counting in onCreateView does cast mContainer to ViewGroup earlier, but the addContainer call already makes the same cast. I remove the views at the start of the next bubble and not at the end of the ten seconds, because a lone bubble's page is left in place today and the request is to keep that.

Removing views does not by itself tear down the Weex instance behind them. The container manager probably does that when the room closes, as it must for the containers that pile up now, but this still has to be checked. Either way the number of containers created is no higher than before, and fewer of their views stay attached.

The order inside finishBubble is deliberate. The update event is posted while the bubble is still active, and only then is the turn released. If an observer reacts by posting another show event immediately, that detail joins the back of the queue and does not jump ahead of one already waiting. The monitor records for a waiting bubble are sent when its turn starts, so their trackInfo time is the display time and not the arrival time, which suits a record describing access to the page.

onDestroy already clears mHandler, which covers the render timeout as well as the reward runnable. The queue has to be emptied there too. Otherwise a renderError arriving after teardown could start the next waiting bubble in a frame that is finished. I set no limit on the queue: any detail may carry a reward that the viewer should see, and silently dropping some would be a separate product decision.

A test should drive the frame with a controllable clock and a fake container. It should pin down that A then B yields one page at a time and update events at seconds 11 and 22 in the example above, that an early error or a silent page lets the next bubble in, and that an error after rendering keeps the reward. It should also cover a lone page rendering at second 12 and announcing at 22, a failed container creation with another bubble waiting, and destruction with a non-empty queue, after which nothing further is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a fan-club rights bubble as a Weex page inside a view inflated from a stub. Once the view
  * exists, the frame listens on the shared event center. A show-reward-bubble event that carries
- * GetFansLevelDetailData calls showRightsBubble. That method logs a monitor record, adds a Weex
- * container to mContainer and renders the detail's briefUrl. After a successful render it waits
- * ten seconds on mHandler, then posts an update-reward-bubble event with the first reward.
- * onDestroy unregisters the observer and clears the handler, which also drops a delayed post that
- * is still pending.
+ * GetFansLevelDetailData joins a queue, and queued bubbles are shown one at a time in the order
+ * they arrived. For each one showRightsBubble logs a monitor record, takes out the previous
+ * bubble's views, adds a Weex container to mContainer and renders the detail's briefUrl. Ten
+ * seconds after a successful render the frame posts an update-reward-bubble event with the first
+ * reward and starts the next bubble. A page that fails or does not render in time gives up its
+ * turn. onDestroy unregisters the observer, empties the queue and clears the handler, which also
+ * drops a delayed post that is still pending.
  */
 package com.taobao.taolive.room.ui.fanslevel;
 
@@ -32,7 +34,9 @@
 import com.taobao.taolive.sdk.model.common.VideoInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 粉丝团权益气泡
@@ -41,12 +45,24 @@
 
     private static final String TAG = "FansRightsBubbleFrame";
     /**
-     * The only use of this handler here is the delayed reward post, and onDestroy removes every
-     * callback and message queued on it.
+     * This handler runs the delayed end of a bubble's turn, either after its display time or after
+     * the render timeout. onDestroy removes every callback and message queued on it.
      */
     private WeakHandler mHandler = new WeakHandler(this);
     private static final int SHOW_REWARDS_BUBBLE_MSG = 2212;
+    // How long a rendered bubble keeps its turn before its first reward is posted.
+    private static final long BUBBLE_DURATION_MS = 10000;
+    // How long a page may take to render before a waiting bubble can take over.
+    private static final long RENDER_TIMEOUT_MS = 10000;
     private WeexContainer mWeexContainer;
+    private final Queue<GetFansLevelDetailData> mPendingBubbles = new LinkedList<>();
+    // Raised for every bubble started, so that late callbacks of an earlier one can be told apart.
+    private int mBubbleId;
+    // True while a bubble holds the turn and later ones have to wait.
+    private boolean mBubbleActive;
+    private boolean mBubbleRendered;
+    // Children that belong to the layout itself; everything after them comes from a bubble.
+    private int mLayoutChildCount;
 
     public FansRightsBubbleFrame(Context context) {
         super(context);
@@ -63,7 +79,45 @@
         if (viewStub != null) {
             viewStub.setLayoutResource(R.layout.taolive_fansrights_bubble);
             mContainer = viewStub.inflate();
+            mLayoutChildCount = ((ViewGroup) mContainer).getChildCount();
             TBLiveEventCenter.getInstance().registerObserver(this);
+        }
+    }
+
+    /**
+     * Starts waiting bubbles until one of them holds the turn. A detail that cannot be shown leaves
+     * mBubbleActive false, so the loop goes on to the one behind it.
+     */
+    private void showNextBubble() {
+        while (!mBubbleActive && !mPendingBubbles.isEmpty()) {
+            showRightsBubble(mPendingBubbles.poll());
+        }
+    }
+
+    /**
+     * Ends the turn of a bubble that has had its display time. A null or empty rewards list posts
+     * nothing.
+     */
+    private void finishBubble(int bubbleId, GetFansLevelDetailData fansLevelDetail) {
+        if (bubbleId != mBubbleId) {
+            return;
+        }
+        // Posted before the turn is released, so a bubble triggered by this event queues up last.
+        if (fansLevelDetail != null && fansLevelDetail.rewards != null && fansLevelDetail.rewards.size() > 0) {
+            TBLiveEventCenter.getInstance().postEvent("com.taolive.taolive.room.fanslevel_update_reward_bubble", fansLevelDetail.rewards.get(0));
+        }
+        mBubbleActive = false;
+        showNextBubble();
+    }
+
+    /**
+     * Releases the turn of a bubble that has not rendered. mBubbleId stays, so the page can still
+     * take the turn back if it renders late and no other bubble has started.
+     */
+    private void giveUpBubble(int bubbleId) {
+        if (bubbleId == mBubbleId && !mBubbleRendered) {
+            mBubbleActive = false;
+            showNextBubble();
         }
     }
 
@@ -90,37 +144,58 @@
             // This success=true record is sent before the container is created, so a creation
             // failure below sends a second record for the same access.
             TrackUtils.trackClick4Monitor("taoliveWeexContainer", params);
-            // Each handled event adds a new container inside mContainer and replaces the previous
-            // reference in mWeexContainer.
+            final int bubbleId = ++mBubbleId;
+            mBubbleRendered = false;
+            // The previous bubble's views go first, then the new container is added inside
+            // mContainer and replaces the previous reference in mWeexContainer.
+            ViewGroup bubbleParent = (ViewGroup) mContainer;
+            while (bubbleParent.getChildCount() > mLayoutChildCount) {
+                bubbleParent.removeViewAt(bubbleParent.getChildCount() - 1);
+            }
             mWeexContainer = (WeexContainer) TBLiveContainerManager.getInstance().addContainer("weex", mContext, (ViewGroup) mContainer, params, null, "taoliveWeexContainer");
             if (mWeexContainer != null) {
                 mWeexContainer.registerListener(new AbsContainer.IRenderListener() {
                     @Override
                     public void renderSuccess(View containerView) {
+                        if (bubbleId != mBubbleId) {
+                            // This page was too slow and another bubble has started since.
+                            return;
+                        }
+                        mBubbleActive = true;
+                        mBubbleRendered = true;
                         if (mContainer != null) {
                             // The background is cleared only after Weex reports a render, so the
                             // layout's own background shows while the page loads.
                             mContainer.setBackgroundColor(Color.TRANSPARENT);
                         }
                         if (mHandler != null) {
-                            // After 10000 ms the first reward is re-posted as its own event,
-                            // unless onDestroy has removed the runnable first. A null or empty
-                            // rewards list posts nothing.
+                            // After the display time the first reward is re-posted as its own
+                            // event and the next bubble starts, unless onDestroy has removed the
+                            // runnable first.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (fansLevelDetail != null && fansLevelDetail.rewards != null && fansLevelDetail.rewards.size() > 0) {
-                                        TBLiveEventCenter.getInstance().postEvent("com.taolive.taolive.room.fanslevel_update_reward_bubble", fansLevelDetail.rewards.get(0));
-                                    }
+                                    finishBubble(bubbleId, fansLevelDetail);
                                 }
-                            }, 10000);
+                            }, BUBBLE_DURATION_MS);
                         }
                     }
 
                     @Override
                     public void renderError(String code, String msg) {
+                        giveUpBubble(bubbleId);
                     }
                 });
+                mBubbleActive = true;
+                if (mHandler != null) {
+                    // A page that reports neither success nor error must not block the queue.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            giveUpBubble(bubbleId);
+                        }
+                    }, RENDER_TIMEOUT_MS);
+                }
                 mWeexContainer.render(url);
             } else {
                 // This reuses the same map, so feedId, url and trackInfo match the first record.
@@ -140,7 +215,8 @@
         if ("com.taolive.taolive.room.fanslevel_show_reward_bubble".equals(event)) {
             // Events of this name whose payload is not GetFansLevelDetailData are ignored.
             if (object != null && object instanceof GetFansLevelDetailData) {
-                showRightsBubble((GetFansLevelDetailData) object);
+                mPendingBubbles.add((GetFansLevelDetailData) object);
+                showNextBubble();
             }
         }
     }
@@ -156,6 +232,7 @@
     public void onDestroy() {
         super.onDestroy();
         TBLiveEventCenter.getInstance().unregisterObserver(this);
+        mPendingBubbles.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
